Moving between several fragments in one container frame, as a tab bar does, currently always discards the fragment being left. A fragment that is not yet added goes in by replacement, so its predecessor loses its view, scroll position and input. Callers need a way to switch fragments in a frame that keeps the others alive but hidden. It should support the same tag and animations, reuse a fragment already in the frame under the same tag, tell the caller which instance is shown, and work for back-to-back calls. Existing calls must behave as before.

showOrReplaceFragment has two paths. If the fragment is already added, it calls show. Otherwise it calls replace on targetFrameId, with or without a tag, and replace first removes whatever the frame holds. The show path only helps a fragment that was hidden earlier, yet nothing on either path hides one. A caller that alternates between two screens therefore lands on replace every time.

Take a frame with id 7 that holds fragment A, and a call with fragment B and id "b". B is not added, so replace(7, B, "b") runs and A is removed along with its view. Going back to A finds isAdded false, so A replaces B and has to build its view again. With the new switchFragment, the first call hides A and adds B under the tag "b". The call that returns to A finds A still added, hides B and shows A with its view intact.

I prefer a separate function to changing the replace path or adding a flag to it. Callers of showFragment and showOrReplaceFragment may rely on the old fragment being removed, for example to release what it holds, and hidden fragments stay in memory and do not get paused. Keeping them has to be a deliberate choice. An additional parameter would also change the signature that Java callers, if there are any, have to spell out in full. The comment on the replace path now points to the alternative.

The tag matters more here than with replace. After the system recreates the host, FragmentManager restores its own instances, while the caller probably constructs new ones. With replace, the restored instance is simply removed. With add, a new B would join the restored B under the same tag, and the frame would collect duplicates. So when the fragment passed in is not added and id is not empty, switchFragment looks for that tag among the fragments of the frame and shows the one it finds. The caller would then hold the wrong reference, which is why the function returns the instance it shows. With an empty id there is nothing to match, so the given fragment is used.

Which fragments to hide is decided from fragmentManager.fragments, and that list reflects only executed transactions. commitAllowingStateLoss merely queues its work. Two switches in a row, say to A and then to B during setup, would leave both visible, because the second would not yet see A. Two switches to the same new fragment would add it twice, which FragmentManager rejects with an exception. I therefore execute pending transactions before reading the list. The cost is that switchFragment must not be called while the same manager is executing a transaction, and the KDoc says so. A destroyed manager throws if asked to execute, so I skip that step for it, and the final commit is then dropped silently, as commits that allow state loss are.

Animations follow the same rule in both functions: they are set only when enterAnim and exitAnim are both non-zero, and before any operation is added. I move that check into a private applyAnimations so the rule cannot drift apart. In a switch, exitAnim then applies to the hidden fragments and enterAnim to the one that appears.

Two limits remain. A fragment that is already added in a different frame stays there, since show does not move it, so switching to it in this frame would leave the frame empty. Also, calling showFragment for a hidden fragment shows it without hiding the current one, so a frame managed by switching should keep using switchFragment.

Tests should pin down that after A, B, A the frame holds both fragments, only A is visible, and A's view is the same object as before. They should also cover two consecutive switches without running the main looper in between, a new instance passed with a tag already present, where the returned fragment is the existing one, and a call on a destroyed manager. One more check should confirm that showOrReplaceFragment still removes the previous fragment.

@@ -1,6 +1,7 @@
 /*
- * Wraps FragmentManager transactions so callers can remove a fragment or place one in a container
- * frame. Each call logs its arguments through BlockLogger and commits its own transaction.
+ * Wraps FragmentManager transactions so callers can remove a fragment, place one in a container
+ * frame, or switch between fragments that stay alive in one frame. Each call logs its arguments
+ * through BlockLogger and commits its own transaction.
  * showFragment passes zero for both animations to showOrReplaceFragment, so no custom animation is
  * set.
  */
@@ -8,6 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.crypt.strings.StringDecoder
 import app.logging4.BlockLogger
 import com.jni.strings.NativeStringDecoder
@@ -38,6 +40,46 @@
     }
 
     /**
+     *  Shows [fragment] in [targetFrameId] and hides the other fragments of that frame instead of
+     *  removing them, so they keep their views. Queued transactions are executed first, so this
+     *  must not be called while [fragmentManager] is executing a transaction.
+     *
+     *  @param id tag of the fragment; if the frame already holds a fragment with this tag, that
+     *  instance is shown instead of a [fragment] that is not added yet
+     *  @return the instance that is shown
+     */
+    fun switchFragment(fragmentManager: FragmentManager, fragment: Fragment, targetFrameId: Int, id: String = "", enterAnim: Int = 0, exitAnim: Int = 0): Fragment {
+        BlockLogger.debug("FragmentNavigator",
+                "switchFragment: " + fragment + " in " + targetFrameId)
+
+        // The fragment list only reflects executed transactions; a destroyed manager would throw
+        if (!fragmentManager.isDestroyed) {
+            fragmentManager.executePendingTransactions()
+        }
+        val frameFragments = fragmentManager.fragments.filter { it.id == targetFrameId }
+        val reusable = if (fragment.isAdded || id.isEmpty()) null else frameFragments.find { it.tag == id }
+        val target = reusable ?: fragment
+
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        applyAnimations(fragmentTransaction, enterAnim, exitAnim)
+        frameFragments.filter { it !== target && !it.isHidden }.forEach { fragmentTransaction.hide(it) }
+        if (target.isAdded) {
+            fragmentTransaction.show(target)
+        } else {
+            fragmentTransaction.add(targetFrameId, target, id.ifEmpty { null })
+        }
+        fragmentTransaction.commitAllowingStateLoss()
+        return target
+    }
+
+    private fun applyAnimations(fragmentTransaction: FragmentTransaction, enterAnim: Int, exitAnim: Int) {
+        // Animations only apply to operations added after this call
+        if (enterAnim != 0 && exitAnim != 0) {
+            fragmentTransaction.setCustomAnimations(enterAnim, exitAnim)
+        }
+    }
+
+    /**
      *  在Fragment transaction中平滑过渡自定义动画
      *
      *  @param id 显示fragment 的标识ID，以便查找
@@ -48,16 +90,14 @@
                         NativeStringDecoder.decodeString(byteArrayOf(), 170) + targetFrameId)
 
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // Animations only apply to operations added after this call
-        if (enterAnim != 0 && exitAnim != 0) {
-            fragmentTransaction.setCustomAnimations(enterAnim, exitAnim)
-        }
+        applyAnimations(fragmentTransaction, enterAnim, exitAnim)
         //如果Fragment 已经added，则设置为show状态
         if (fragment.isAdded) {
             fragmentTransaction.show(fragment)
         } else {
             // An empty id adds the fragment with no tag, while a non-empty id becomes its tag for
-            // later lookup; replace first removes the fragments already in targetFrameId.
+            // later lookup; replace first removes the fragments already in targetFrameId. Use
+            // switchFragment to keep them.
             if (id.isEmpty()) {
                 fragmentTransaction.replace(targetFrameId, fragment)
             } else {
